The tests that follow a tapped button into the next screen take whatever launch comes first, so a screen that opened too early, before the button was touched, would still pass. In the video test that means the play button could open the full-screen player by itself and nobody would know. The developer screen has a similar hole: its refusal messages are checked, but not that a refused submission leaves the stored choice alone and does not restart the app. Each launch should be tied to its own tap, and refusals should be shown to have no effect.

The tests here tap something and then ask the activity's shadow for the next started intent. That call removes the intent it returns, and it hands intents out oldest first. So what a test receives is the first launch since the last read, which is the tap's launch only if nothing was waiting already. None of the present checks establishes that.

The video test shows the consequence best. It taps `playIcon`, whose comment says the video plays inline, then taps the view found as `exo_fullscreen_icon`, and only after both taps reads the intent. Suppose the play icon started `FullVideoActivity` itself and the full-screen icon did nothing. The read would still return a `FullVideoActivity` intent, the class name would match, and the test would pass with its subject broken.

The exhibitor section has the same shape with one tap. `expo.getChildAt(1).performClick()` is followed by a read, a null check and a comparison with `ViewAllNavigationActivity`. If the main screen opened that activity while it was being built, the queue would already hold the expected intent and the tap would prove nothing. This is less likely than the video case, but the reasoning is identical.

The fix I want is one helper that owns the whole sequence: confirm that nothing is pending, run the tap, read the intent, check its class and return it. I call it `startedBy`, and it takes the context, the expected screen and the tap as a `Runnable`. Because the tap runs inside it, a test cannot forget the check beforehand or slip another action between the check and the tap.

The alternative is a bare `assertNull` before each tap. It would work, but each test would then repeat the same five steps, and the next test of this kind would probably copy only the last three. Draining the queue before the tap is worse: it would make the tests pass by discarding exactly the early launch I want to hear about. I prefer a failure that says something opened before the tap.

In the video test the play tap stays outside the helper and the full-screen tap goes inside. That placement matters. With the faulty play icon described above, the present lines read one `FullVideoActivity` intent and pass; the new ones find that same intent during the check beforehand and fail with "nothing opens before the tap". With a correct play icon the queue is empty at that moment, the full-screen tap adds one intent, and the returned `next` still feeds the `videoPath` checks as it does now.

I do not expect the stricter check to break a healthy screen. The present class comparisons already imply that no other kind of screen is waiting ahead of the expected one, since an older intent would come out first and fail the comparison. The only situation newly rejected is an early launch of the same screen. I deliberately do not assert that nothing further opens after the tap, because that is a separate promise the current checks give no evidence for.

The developer screen needs more care, because a successful submission ends the process. The present test installs a `SecurityManager` whose `checkExit` throws, taps the submit button, and compares the exception's message with "exit 0" before restoring the earlier manager. The restart intent is read further down from the application's shadow. The tap that launches it and the read that checks it are thus apart, and an intent left over from the earlier refused taps could stand in for the restart.

I also want refused submissions run under the same protection. If validation ever regressed and let an incomplete form through, the screen would call the real exit and take the test process down, which is a miserable way to learn about a missing check. So the exit interception moves into its own helper, `exitOf`, which returns the exception's message, or null when the tap finishes normally. The `finally` block stays, so the previous manager comes back on every path.

The successful submission then nests the two: `startedBy` receives the application and `SplashScreenActivity`, and its tap is an assertion that `exitOf` gives "exit 0". If the submit returns without asking to exit, `exitOf` gives null and the comparison fails under the same words, "the process should end", that the explicit `fail` uses today. If some other security exception surfaces, its message does not equal "exit 0", so that fails too, as it does at present. The restart intent is now read before the stored values are compared, which does not affect those comparisons, and the splash screen is still built from it.

What is missing altogether is a case for refusals having no effect. The new test leaves one field blank at a time. With "16950" as the event id and an empty organizer id, the expected toast is "Enter organizer id"; with an empty event id and "10" as the organizer id, it is "Enter event id". The second input is a combination worth having, since a form that only checked the organizer id when the event id was present could otherwise go wrong unnoticed. Since the two messages differ, the second pass cannot be satisfied by the toast left over from the first.

After each refusal the test requires three things besides the message: no exit was requested, no intent is waiting on the application, and the stored choice is unchanged. For the last I read the event id, the organizer id and the `IS_APP_CONTROLLED_DATA_STORED` flag before the first tap and compare them afterwards, rather than demanding empty strings and false. `ThemePreferences` comes from `getInstance`, so it is probably shared, and I would rather not depend on whether another test has left values behind. The comparison states the actual promise anyway: a refusal does not change what was there.

I considered adding an organizer id made only of spaces, because the accepted input is " 10 " with spaces around it. Whether the screen trims before or after checking for emptiness still has to be checked, so I would be guessing at the expected message. The two plainly empty fields are certain to be missing, and they are enough to pin the rule down. The new test uses the same screen size qualifiers as the existing developer test, so both lay the form out under equal conditions.

The rest is housekeeping. The opening comment says a single developer-screen test replaces the security manager, which stops being true, so it has to describe the helpers and both tests. `assertNull` comes into use and `fail` drops out of the imports, and the helper's signature needs `Activity` and `ContextWrapper`. I choose `ContextWrapper` because an activity and the application are both one, so a single helper serves the screens' own launches and the restart alike. Every existing check on extras, stored values and the following screens remains in force.

@@ -2,12 +2,16 @@
  * Robolectric tests that sign in through the shared session rule, build each screen, and follow
  * the intent it starts into the next activity. Server answers arrive asynchronously, so each check
  * polls with AppSession.await instead of reading the views once. A helper waits for the reception
- * page, which two tests then drive through its view-all buttons. The developer-screen test
- * replaces the security manager to catch the process exit and restores it afterwards. It then
- * checks the stored choices and the splash-to-login chain that follows the restart.
+ * page, which two tests then drive through its view-all buttons. Another runs a tap and returns
+ * the intent it starts, after checking that nothing was started before it. A third replaces the
+ * security manager to catch the process exit and restores it afterwards, for the two
+ * developer-screen tests: one checks that a missing field stores and starts nothing, the other
+ * the stored choices and the splash-to-login chain that follows the restart.
  */
 package events;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Screens opened off the main screen: the reception's "view all" of the exhibitor section (ViewAllNavigationActivity) and of
@@ -63,6 +67,44 @@
         assertTrue("the reception page opens", AppSession.await(() -> (page[0] =
                 main.getSupportFragmentManager().findFragmentById(R.id.content_frame_reception)) instanceof ReceptionFragment));
         return (ReceptionFragment) page[0];
+    }
+
+    /**
+     * Runs a tap and returns the intent it starts, which must open the given screen. Started
+     * intents are handed out oldest first, so one that was already waiting would be taken for the
+     * tap's: none may be there beforehand.
+     */
+    private static Intent startedBy(ContextWrapper from, Class<? extends Activity> screen, Runnable tap) {
+        assertNull("nothing opens before the tap", Shadows.shadowOf(from).getNextStartedActivity());
+        tap.run();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " opens", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs a tap that may end the process and stops that exit (Java 17 still lets a test set a
+     * security manager). Returns "exit" with the status, or null when the tap asks for no exit.
+     */
+    private static String exitOf(Runnable tap) {
+        SecurityManager before = System.getSecurityManager();
+        // Every permission check passes so the rest of the test runs unchanged. Only checkExit
+        // becomes an exception carrying the status, and the finally block puts the earlier manager
+        // back for later tests.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission permission) { }
+            @Override public void checkPermission(java.security.Permission permission, Object context) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            tap.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -77,12 +119,7 @@
         LinearLayout expo = (LinearLayout) sections.getChildAt(0);
         assertEquals("Expo", ((TextView) expo.getChildAt(0)).getText().toString());
         assertEquals(2, ((RecyclerView) expo.getChildAt(2)).getAdapter().getItemCount());
-        expo.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so this read is the only one that
-        // sees the view-all's launch.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull("view all opens", next);
-        assertEquals(ViewAllNavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, ViewAllNavigationActivity.class, () -> expo.getChildAt(1).performClick());
         assertEquals("VIRTUAL_BOOTH", next.getStringExtra("LOAD_FRAGMENT"));
         // Building the activity from the captured intent carries its LOAD_FRAGMENT extra over,
         // which is what makes the new screen show the booth list.
@@ -125,10 +162,9 @@
                 new Intent(app.app(), FeedDetailActivity.class).putExtra("FEED_ID", id)).setup().get();
         assertTrue("the post shows", AppSession.await(() -> detail.binding != null && detail.binding.playIcon.getVisibility() == View.VISIBLE));
         detail.binding.playIcon.performClick(); // plays inline; the player's controls hold the full-screen button
-        detail.binding.playerView.findViewById(R.id.exo_fullscreen_icon).performClick();
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertNotNull("the full-screen player opens", next);
-        assertEquals(FullVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The play tap stays outside startedBy, which thereby checks that it opened no screen.
+        Intent next = startedBy(detail, FullVideoActivity.class,
+                () -> detail.binding.playerView.findViewById(R.id.exo_fullscreen_icon).performClick());
         String path = next.getStringExtra("videoPath");
         // Only the suffix is checked: the video name sent in the create call, under the event's
         // feed videos folder.
@@ -140,6 +176,29 @@
         // full-screen screen, since playback itself is not checked.
         assertEquals(View.VISIBLE, video.binding3.playerView.getVisibility());
         assertEquals(video.player, video.binding3.playerView.getPlayer());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theDeveloperScreenNeitherStoresNorRestartsWhileAFieldIsMissing() {
+        AppControllerActivity screen = Robolectric.buildActivity(AppControllerActivity.class).setup().get();
+        ThemePreferences stored = ThemePreferences.Companion.getInstance(app.app());
+        // A refusal must leave the stored choice as it was, whatever it was.
+        String eventId = stored.getString("EVENT_ID_APP_CONTROL", "");
+        String organizerId = stored.getString("ORGANIZER_ID_APP_CONTROL", "");
+        boolean controlled = stored.getPrefs().getBoolean("IS_APP_CONTROLLED_DATA_STORED", false);
+        // event id, organizer id, the message that refuses them
+        String[][] entries = {{"16950", "", "Enter organizer id"}, {"", "10", "Enter event id"}};
+        for (String[] entry : entries) {
+            screen.binding.firstEditText.setText(entry[0]);
+            screen.binding.secondEditText.setText(entry[1]);
+            assertNull("the process goes on", exitOf(() -> screen.binding.submitButton.performClick()));
+            assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            assertNull("the app does not restart", Shadows.shadowOf(app.app()).getNextStartedActivity());
+            assertEquals(eventId, stored.getString("EVENT_ID_APP_CONTROL", ""));
+            assertEquals(organizerId, stored.getString("ORGANIZER_ID_APP_CONTROL", ""));
+            assertEquals(controlled, stored.getPrefs().getBoolean("IS_APP_CONTROLLED_DATA_STORED", false));
+        }
     }
 
     @Test
@@ -160,26 +219,11 @@
         // screen trims the input.
         screen.binding.secondEditText.setText(" 10 ");
         screen.binding.secondSpinner.setSelection(1); // DEV
-        // The screen ends the process (Runtime.exit(0)) so that the app starts again with the choice: stop that
-        // exit here (Java 17 still lets a test set a security manager).
-        SecurityManager before = System.getSecurityManager();
-        // Every permission check passes so the rest of the test runs unchanged. Only checkExit
-        // becomes an exception carrying the status, and the finally block puts the earlier manager
-        // back for later tests.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission permission) { }
-            @Override public void checkPermission(java.security.Permission permission, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            screen.binding.submitButton.performClick();
-            // Reaching this line means the submit returned without asking to exit.
-            fail("the process should end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The screen ends the process (Runtime.exit(0)) so that the app starts again with the choice.
+        // The restart is launched from the application context, so its intent is read from the
+        // application's shadow rather than the screen's.
+        Intent next = startedBy(app.app(), SplashScreenActivity.class, () -> assertEquals("the process should end",
+                "exit 0", exitOf(() -> screen.binding.submitButton.performClick())));
         ThemePreferences stored = ThemePreferences.Companion.getInstance(app.app());
         assertEquals("16950", stored.getString("EVENT_ID_APP_CONTROL", ""));
         assertEquals("10", stored.getString("ORGANIZER_ID_APP_CONTROL", ""));
@@ -190,10 +234,6 @@
         assertTrue(stored.getPrefs().getBoolean("IS_APP_CONTROLLED_DATA_STORED", false));
         // the app's settings read the stored environment from now on (the event type when the process starts again)
         assertEquals("DEV", com.torritra.di.Store.INSTANCE.getEnvironment());
-        // The restart is launched from the application context, so its intent sits on the
-        // application's shadow rather than the screen's.
-        Intent next = Shadows.shadowOf(app.app()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // started again, the app reaches the stored event: the splash moves on to the sign-in, which shows its state
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
         Intent[] login = new Intent[1];
